When a studomat still has printers assigned, the form refuses to delete it and blocks changes to the print server IP. Neither message says how many printers are in the way. The delete warning only mentions "ograničenja", so the user cannot tell whether one row or many must be removed first, or that printers are what blocks them.

Both the delete refusal and the IP-change alert should state the number of printers currently assigned to the studomat. This lets the administrator see at once how much cleanup is needed before retrying. Everything else should behave as today.

Two code paths count the same rows. In `beforeDeleteCheck` the form builds a `SELECT COUNT(*) FROM printerUzStudomat WHERE IDstudomat = ...` query from `studomat.IDstudomat.getQuotedFormatted()`. It reads the result into an `IntegerField` through `DbStatement.executeSelectIntoAndRelease`. A zero count allows the delete. Any other count shows a `MessageDialog.warning` with the fixed text "Ne možete obrisati studomat dok ima definirana ograničenja!" and refuses. In `afterFieldInput`, when the focused field is `F.IPAdresaPrintServer`, almost the same query runs. A non-zero count raises an `ALERT` message and moves focus back to the IP field.

The number itself is fetched in both places and then thrown away. The user learns only that something blocks the action, not how much. The delete warning's wording is also vague. It talks about "ograničenja" (restrictions) without saying they are printer assignments. The IP alert at least names the printers but gives no count.

So both messages should carry the count. The value is already in hand at the moment each message is built. No extra query is needed, only a change to how the text is put together.

The two queries are copies of each other except for a missing space after `=` in the IP variant. Once both messages depend on the count, I would rather the number come from one place. I plan a small protected helper, `countAssignedPrinters`, that builds the query, runs it and returns the int. It throws `SQLException` so each caller keeps its own error handling. `beforeDeleteCheck` still calls `setMessage(e)` and returns false. `afterFieldInput` still calls `setMessage(e)` and moves focus back to the IP field. The query text becomes `IDstudomat = ` with a space in both uses. That is the same SQL for the database, so no result changes.

I considered a separate read-only form field showing the assigned-printer count all the time. That would need a field not backed by a wrapper column. It would also have to be refreshed on every record navigation, and I am not sure how the `FreeForm` base class supports that. Every field in this form is bound through `addFormField` to a wrapper column. A computed display field would be a bigger and riskier change than the need justifies.

I also considered listing the printers by name in the message. That needs knowledge of the printer table's columns and a join that nothing in this form uses yet. The count is enough to tell the user how much to clean up, and the existing `Prvo obrišite pridružene printere` hint already says what to do.

The new texts keep the existing sentences word for word and append the number. The delete warning becomes "Ne možete obrisati studomat dok ima definirana ograničenja! Broj pridruženih printera: N." with the dialog title "Upozorenje" unchanged. The IP alert becomes "Ne može se mijenjati printServer dok postoji pridruženi printeri studomatu. Broj pridruženih printera: N. Prvo obrišite pridružene printere." and keeps `Message.ALERT`. Using "Broj pridruženih printera: N" avoids Croatian plural forms, which would otherwise need separate wording for 1, 2–4 and 5+.

Take a studomat with three rows in `printerUzStudomat`. Today a delete attempt shows "Ne možete obrisati studomat dok ima definirana ograničenja!" and returns false. With the change it shows the same sentence followed by " Broj pridruženih printera: 3." and still returns false. For a studomat with no assigned printers, the helper returns 0. `beforeDeleteCheck` returns true exactly as before, and no dialog appears.

The IP path works the same way. With one assigned printer, editing the IP today gives the alert without a number and sends focus back. Afterwards the alert reads "... Broj pridruženih printera: 1. Prvo obrišite pridružene printere." and focus still goes back to `F.IPAdresaPrintServer`. With zero printers nothing is shown and focus is left alone, as now. On a database error neither path changes. The message comes from the exception, delete is refused, and focus returns to the IP field.

Nothing outside this form depends on the message texts as far as I can tell. The frame only constructs the form and holds a reference to it, and the constructor and public methods keep their signatures. The new helper is protected, so a subclass could reuse it, but no existing name changes. The header comment describes the two guards. I will add a sentence saying that both messages report the number of assigned printers, and I will adjust the comment inside `beforeDeleteCheck` so it says the warning names that count. The insert-blocking logic in `isActionPermittedRoot` is untouched.

A test should pin down three cases for each path. A count of zero allows the delete and leaves the IP field alone. A positive count, say 2, refuses the delete and shows a warning containing "Broj pridruženih printera: 2.", and for the IP path shows an alert with the same fragment and moves focus back. An `SQLException` from the query refuses the delete and moves focus back without any count text. Because the count now comes from one helper, a test subclass can override `countAssignedPrinters` to return fixed values or throw, instead of needing a real `printerUzStudomat` table.

@@ -4,7 +4,8 @@
  * insert action is reported as not permitted. Deleting the record and changing the print server IP
  * are both guarded by a count of printerUzStudomat rows for the current IDstudomat. A delete is
  * refused while any such rows exist, and an IP edit raises an alert and sends focus back to the
- * field.
+ * field. Both the delete warning and the IP alert report how many printers are currently assigned,
+ * so the user knows how many rows must be removed before retrying.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -62,21 +63,31 @@
         addFormField(printServerPortFF, studomat.printServer.port);
     }
 
+    /**
+     * Returns the number of printerUzStudomat rows assigned to the current IDstudomat. Database
+     * errors are passed to the caller, which decides how to report them.
+     */
+    protected int countAssignedPrinters() throws SQLException {
+        String sSql = "SELECT COUNT(*) FROM printerUzStudomat WHERE "
+                + " IDstudomat = " + studomat.IDstudomat.getQuotedFormatted();
+        IntegerField count = new IntegerField();
+        DbStatement.executeSelectIntoAndRelease(sSql, new WrapperField[]{count});
+        return count.getIntValue();
+    }
+
     @Override
     protected boolean beforeDeleteCheck() {
         // Counts printerUzStudomat rows with this IDstudomat. A count of zero allows the delete;
-        // any other count shows a warning and refuses it, and a database error also refuses it
-        // after showing the message.
-        String sSql = "SELECT COUNT(*) FROM printerUzStudomat WHERE "
-                + " IDstudomat = " + studomat.IDstudomat.getQuotedFormatted();
-        IntegerField count = new IntegerField();
+        // any other count shows a warning naming that count and refuses it, and a database error
+        // also refuses it after showing the message.
         try {
 
-            DbStatement.executeSelectIntoAndRelease(sSql, new WrapperField[]{count});
-            if (count.getIntValue() == 0) {
+            int count = countAssignedPrinters();
+            if (count == 0) {
                 return true;
             } else {
-                MessageDialog.warning(this, "Ne možete obrisati studomat dok ima definirana ograničenja!", "Upozorenje");
+                MessageDialog.warning(this, "Ne možete obrisati studomat dok ima definirana ograničenja!"
+                        + " Broj pridruženih printera: " + count + ".", "Upozorenje");
                 return false;
             }
         } catch (SQLException e) {
@@ -97,16 +108,14 @@
 
     public void afterFieldInput() {
         if (isFocusedField("F.IPAdresaPrintServer")) {
-            String sSql = "SELECT COUNT(*) FROM printerUzStudomat WHERE "
-                    + " IDstudomat =" + studomat.IDstudomat.getQuotedFormatted();
-            IntegerField count = new IntegerField();
             try {
 
-                DbStatement.executeSelectIntoAndRelease(sSql, new WrapperField[]{count});
-                // Any assigned printer blocks the change: an alert is shown and focus returns to
-                // the IP field. A database error below leads to the same focus move.
-                if (count.getIntValue() != 0) {
+                int count = countAssignedPrinters();
+                // Any assigned printer blocks the change: an alert naming the count is shown and
+                // focus returns to the IP field. A database error below leads to the same focus move.
+                if (count != 0) {
                     setMessage("Ne može se mijenjati printServer dok postoji pridruženi printeri studomatu."
+                            + " Broj pridruženih printera: " + count + "."
                             + " Prvo obrišite pridružene printere.", Message.ALERT);
                     moveFocus(getFormField("F.IPAdresaPrintServer"));
                 }
